Error labels that put a code in parentheses after a message always show it, even when the code is 0. A zero code tells the user nothing, so a label like the unknown-error text followed by "(0)" looks broken. When the code is 0, these labels should show only the message.

Three branches of the switch in `invoke` build a "message (code)" label. Kinds 4, 5, 7, 9, 11 and 25 use the unknown-error text, kind 13 uses the operation-failed text, and kinds 20, 22, 23, 27 and 28 use the login-failed text. Each does it with the same call, `TextJoiner.join(ModuleUtils.concat(context.getString(...), "("), arg, ")")`, and none of them looks at `arg`. The chat completion error path builds these labels from a server code with kind 7. If that code is 0, which is the usual "nothing known" value for an int, the user sees the message followed by "(0)", a suffix that adds nothing.

The rule belongs in one place rather than in three copies. I will add a small private static helper that takes the context, the message resource and the code. It resolves the message once, returns it alone when the code is 0, and otherwise joins it with the parenthesised code exactly as the branches do today. The three branches then call the helper with their own message resource. The alternative is to put an `if` into each branch. That triples the new logic and lets the branches drift apart. The existing comment on the unknown-error branch already says the other kinds build the same shape, so a shared helper matches how the code describes itself. The helper returns `Object`, like `invoke`, so I make no assumption about the type `TextJoiner.join` returns.

Only 0 is treated as "no code". Negative values may be real error codes, so they keep their parentheses. The size, count, resource-id and `error_code_message` branches are not part of this change. The comment above the unknown-error branch now has to mention the zero case. A test should pin two things: kind 7 with value 0 yields exactly the unknown-error string, and kind 28 with a nonzero value still ends with that value inside parentheses.

Two examples show the difference. For `new DeepThinkLabelFactory(0, 7)`, today's label is the unknown-error text plus "(0)", and afterwards it is the unknown-error text alone. For `new DeepThinkLabelFactory(503, 13)`, both today and afterwards the label is the operation-failed text followed by "(503)".

@@ -43,9 +43,10 @@
             case 9:
             case 11:
             case 25:
-                // The value follows the unknown-error text inside parentheses. Kind 13 and kinds
-                // 20, 22, 23, 27 and 28 build the same shape around other messages.
-                return TextJoiner.join(ModuleUtils.concat(context.getString(app.R.string.error_unknown), "("), arg, ")");
+                // The value follows the unknown-error text inside parentheses, or is left out when
+                // it is 0. Kind 13 and kinds 20, 22, 23, 27 and 28 build the same shape around
+                // other messages.
+                return withCode(context, app.R.string.error_unknown, arg);
             case 6:
             case 8:
             case 10:
@@ -58,7 +59,7 @@
             case 26:
                 return context.getString(arg);
             case 13:
-                return TextJoiner.join(ModuleUtils.concat(context.getString(app.R.string.error_operation_failed), "("), arg, ")");
+                return withCode(context, app.R.string.error_operation_failed, arg);
             case 15:
             case 17:
             case 18:
@@ -68,11 +69,23 @@
             case 23:
             case 27:
             case 28:
-                return TextJoiner.join(ModuleUtils.concat(context.getString(app.R.string.login_failed), "("), arg, ")");
+                return withCode(context, app.R.string.login_failed, arg);
             // Any kind not listed falls back to treating value as a string resource id, as the
             // explicit id kinds do.
             default:
                 return context.getString(arg);
         }
     }
+
+    /**
+     * Puts code in parentheses after the message, or returns the message alone when code is 0,
+     * since a zero code carries nothing for the user.
+     */
+    private static Object withCode(Context context, int messageRes, int code) {
+        String message = context.getString(messageRes);
+        if (code == 0) {
+            return message;
+        }
+        return TextJoiner.join(ModuleUtils.concat(message, "("), code, ")");
+    }
 }
